After three failed passes through the placements, the banner controller stops retrying. It writes a log line saying "retrying in 5 minutes", but nothing is posted to make that happen, so a screen that stays open can be left without a banner until something else triggers a load. Attaching during the five-minute wait has the same result.

While it remains attached, the controller should try again by itself once the wait is over. It must not send requests before the five minutes have passed, and the 20-second retry after the first and second failed passes should stay as it is.

The retry logic has two halves that do not meet. `scheduleTimeout` posts a retry 20 seconds after a failed pass, but returns at once when `failureCount` has reached `CONSECUTIVE_FAILURES_BEFORE_REFRESH`. The gate in `loadBanner` then holds back any load until `minutesDiff` is at least 5. It only answers a load that somebody else starts, and nothing in either place arranges for one when the wait ends.

The gate also makes things quieter than they were before the call. `loadBanner` calls `cancelCallbacks` first, which drops the pending refresh and timeout posts, and on the waiting path it logs and returns. A load attempted during the wait therefore ends with nothing scheduled, although the log text promises a retry. AdManager calls `attach` on both the normal and the mrec controller, so a user returning to a screen within the five minutes can probably land on this path with either of them.

The missing piece is a post for the time at which the gate opens. `scheduleTimeout` already owns the right handler and the right action, namely `resetWaterfall` followed by `loadBanner`, so I keep that action and only compute the delay differently. Below three failures the delay stays at 20000 ms. From the third failure on, it is five minutes minus the time elapsed since `requestTime`. The waiting branch of `loadBanner` can call the same function, because `failureCount` is at least three there and the long delay is chosen.

I considered simply letting the 20-second retry continue after the third failure and leaving the gate to reject it. No request would go out early, but the controller would wake every 20 seconds just to be refused, and each wake would refill the placement list for nothing. Posting a flat five minutes is also wrong for an attach in the middle of the wait: it would start the countdown again, and a user who keeps leaving and returning could push the retry back each time.

Take a third pass that fails 2 seconds after the last request. Today `scheduleTimeout` returns and no retry is posted. With the new delay, 300000 minus 2000 gives a retry in 298000 ms. When it runs, at least 300000 ms have passed, `toMinutes` gives 5, the count resets and loading resumes. For an attach 4 minutes after the last request, today's code returns with nothing pending, whereas the new code posts a retry for 60000 ms later.

The computed delay needs bounds on both sides. If `requestTime` is old, which probably can happen when placements fail before a load call is made, the subtraction goes negative and the third failure would lead straight into another pass. I use 20000 ms as the lower bound, so a retry never follows faster than after an ordinary failed pass. The cost is small: an attach at 4 min 59 s waits 20 seconds instead of 1. The upper bound of five minutes covers a wall clock that has been set back, which would otherwise stretch the delay beyond the intended wait.

The gate stays the only authority on whether the five-minute wait is over. If the retry runs and the clock says fewer than five minutes have passed, `loadBanner` refuses it and posts another one, so an early wake is harmless. Since `cancelCallbacks` clears posts at the start of each load, and `scheduleTimeout` clears its handler before posting, retries do not pile up. The visible consequence is more traffic: a controller left attached with no fill will run further groups of up to three passes, separated by the wait. Several comments say that nothing is scheduled after three failures, and those have to change too.

A test should drive three full failed passes with a controlled clock and main looper, then check that no load happens before five minutes and that one happens afterwards without a new attach. A second case should attach at four minutes and expect a load about one minute later. I would also pin the 20-second retry after the first and second passes, and check that stopping the controller during the wait leads to no load.

@@ -4,7 +4,8 @@
  * advances index. Wrapping back to zero counts one failed pass, hides the container and posts a
  * restart 20 seconds later. A refresh handler reloads from the first placement every
  * refreshIntervalMillis, and a main-thread timeout handler runs the retry after a failed pass.
- * After three failed passes, loads wait until five minutes have passed since the last request.
+ * After three failed passes, loads wait until five minutes have passed since the last request, and
+ * the timeout handler runs a retry at the end of that wait.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -138,15 +139,16 @@
     }
 
     private fun loadBanner() {
-        // Pending refresh and timeout posts are dropped first, so afterwards only the refresh this
-        // call schedules is pending.
+        // Pending refresh and timeout posts are dropped first, so afterwards only what this call
+        // schedules is pending.
         cancelCallbacks()
 
         if (!canContinue()) return
 
         // Example: after three failed passes, with the last request four minutes ago, minutesDiff
-        // is 4, and the call returns without loading or scheduling anything. toMinutes truncates,
-        // so 4 min 59 s still counts as 4; at 5 or more, the count resets and loading resumes.
+        // is 4, and the call returns without loading, leaving a retry posted for one minute later.
+        // toMinutes truncates, so 4 min 59 s still counts as 4; at 5 or more, the count resets and
+        // loading resumes.
         if (failureCount >= CONSECUTIVE_FAILURES_BEFORE_REFRESH) {
             val minutesDiff = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - requestTime)
 
@@ -154,6 +156,7 @@
                 failureCount = 0
             } else {
                 Timber.d("$waterfallName: Trying to refresh afters $CONSECUTIVE_FAILURES_BEFORE_REFRESH, retrying in 5 minutes")
+                scheduleTimeout()
                 return
             }
         }
@@ -209,15 +212,24 @@
     }
 
     private fun scheduleTimeout() {
-        // Once failureCount reaches three, no retry is posted. The next load then waits on the
-        // five-minute gate in loadBanner.
-        if (failureCount >= CONSECUTIVE_FAILURES_BEFORE_REFRESH) return
+        val passRetryMillis = 20000L
+
+        // Once failureCount reaches three, the retry is posted for the moment the five-minute gate
+        // in loadBanner opens. The lower bound keeps an old requestTime from causing an immediate
+        // retry, and the upper bound covers a clock that was set back.
+        val delayMillis = if (failureCount >= CONSECUTIVE_FAILURES_BEFORE_REFRESH) {
+            val gateMillis = TimeUnit.MINUTES.toMillis(TIME_BETWEEN_REFRESH_AFTER_FAILING)
+            val elapsedMillis = System.currentTimeMillis() - requestTime
+            (gateMillis - elapsedMillis).coerceIn(passRetryMillis, gateMillis)
+        } else {
+            passRetryMillis
+        }
 
         timeoutHandler.removeCallbacksAndMessages(null)
         timeoutHandler.postDelayed({
             resetWaterfall()
             loadBanner()
-        }, 20000L)
+        }, delayMillis)
     }
 
     private fun cancelCallbacks() {
@@ -282,7 +294,8 @@
             loadBanner()
         } else {
             // A full pass failed: the timers are cleared, the container is hidden, and a retry is
-            // posted for 20 seconds later unless three passes have now failed.
+            // posted for 20 seconds later, or for the end of the five-minute wait if three passes
+            // have now failed.
             failureCount++
             cancelCallbacks()
             hideContainerSafely()
